Flinging the image is too literal about direction. A swipe that is meant to be sideways almost never has zero vertical speed, and the fling passes that small sideways wobble straight into the projected end position. The image therefore drifts diagonally after what the user meant as a horizontal or vertical swipe. When a fling clearly runs along one axis, it should move the image along that axis only. Genuinely diagonal flings must behave exactly as they do now, and the rules for which flings count at all must not change.

Today onFling decides in one long condition whether a fling is deliberate. The view must have panEnabled and readySent set, vTranslate must be non-null, both events must be present, the finger must move more than 50 px on at least one axis, the speed must exceed 500 px/s on at least one axis, and isZooming must be false. When all of that holds, it builds the projected translation by adding a quarter of each velocity component to vTranslate. It turns the view centre under that translation back into a source point and starts an AnimationBuilder with EASE_OUT_QUAD, pan limits off and ORIGIN_FLING. Both components of the velocity are used exactly as the GestureDetector reports them.

That is where the drift comes from. A human swipe is never perfectly straight, so a horizontal fling arrives with some leftover vertical velocity. The code treats that leftover as intent, and the animated target ends up above or below where the user expected. With velocityX 1200 and velocityY 300, the projection moves x by 300 px and y by 75 px. The user swiped sideways and the image also slides 75 px vertically.

The fix is axis locking, decided from the velocity the detector already supplies. If the faster component is at least three times the slower one, I keep the faster component and set the slower one to zero. Otherwise I keep both, so a real diagonal fling is untouched. With the same 1200 and 300, 1200 is at least 900, so the velocity becomes 1200 and 0. The image then moves 300 px in x and stays put in y. With 900 and 400, neither 900 ≥ 1200 nor 400 ≥ 2700 holds, so both stay and the shifts are 225 px and 100 px, the same as today. I keep the ratio as a named constant next to the fields, with a comment saying what it means, so the threshold is not another bare number inside the arithmetic.

I also considered basing the lock on the finger's travel between e1 and e2 rather than on velocity. The projection itself is computed from velocity, though, and the end of a swipe often curls slightly while the release velocity stays clean. Locking on the same quantity that drives the projection keeps the rule simple and predictable. I also rejected using the device's scaled touch slop or fling velocity from the context in place of the 50 px and 500 px/s limits. That would change which flings are accepted at all, and the task is explicitly about direction, not acceptance.

While I am in onFling, I move the acceptance condition into its own small method that returns a boolean, split into readable parts: view state, presence of both events, distance moved and speed. The checks and their comparisons stay exactly as they are: strictly greater than 50 and strictly greater than 500, with "or" between the axes. Only the order of the view-state checks shifts, and since they are plain field reads with no side effects, the result is the same for every input. Pulling it out makes room for the locking step without turning onFling into a wall of conditions, and the comment describing the rule moves with it.

Edge cases are few. Locking runs only after a fling has been accepted, so at least one component is above 500 px/s in magnitude. Whichever axis wins the comparison has the larger magnitude, so it is that fast component, and a lock never keeps a slow axis and throws away the fast one. When one component is exactly zero, the comparison favouring the other axis holds trivially and the other component is returned unchanged, which is what the code already produces. Signs are preserved because only the zeroed component loses its value. The test uses greater-or-equal, so a fling at exactly three to one locks, which is the more forgiving choice for users.

Nothing outside onFling has to change. The quarter-velocity projection, the conversion back to source coordinates through getWidth, getHeight and scale, and the animation settings all stay as they are. They now receive the possibly straightened velocity through a local PointF instead of the raw arguments. The comment that gives the 2000-to-500 px example still holds for an axis that is kept, and I reword it to mention that the velocity may have been straightened. The class header comment gains a clause saying that a mostly single-axis fling is straightened first.

As for callers, the view still constructs the listener with the view and a context, so nothing there moves. The existing tests fling with velocityY of 0 and velocityX of -800, -500 or -4000. Axis locking leaves those velocities exactly as they were, and the acceptance rules are untouched, so each of those calls returns what it returns today and starts the same animation.

A new test should pin the behaviour down from both sides. A fling like (1200, 300) from a ready view should animate to a target whose source y matches the current centre, while x moves. A fling like (900, 400) should still move both coordinates by a quarter of each velocity divided by scale. A boundary case at exactly three to one should lock, to pin the greater-or-equal comparison.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a SubsamplingScaleImageView into pans, clicks and zooms by reading and writing
- * the view's package-visible state. A fling starts an eased animation toward a new centre. A
+ * the view's package-visible state. A fling starts an eased animation toward a new centre; a
+ * fling that runs mostly along one axis is first straightened onto that axis. A
  * single tap becomes performClick. A double tap either stores quick-scale starting state on the
  * view or calls doubleTapZoom directly, depending on quickScaleEnabled.
  */
@@ -18,6 +19,10 @@
     final private SubsamplingScaleImageView view;
     final private Context context;
 
+    // A fling whose speed on one axis is at least this many times its speed on the other axis is
+    // treated as a straight swipe along the faster axis.
+    final private static float AXIS_LOCK_RATIO = 3f;
+
     GestureListener(SubsamplingScaleImageView view, Context context) {
         this.view = view;
         this.context = context;
@@ -25,13 +30,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only a deliberate fling counts: the view must be ready, pannable and not zooming, the
-        // finger must move over 50 px on at least one axis, and the speed must exceed 500 px/s on
-        // at least one axis.
-        if (this.view.panEnabled && this.view.readySent && this.view.vTranslate != null && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50 || Math.abs(e1.getY() - e2.getY()) > 50) && (Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500) && !this.view.isZooming) {
-            // The projected end translation adds a quarter of the velocity; for example, a
-            // velocityX of 2000 shifts the x translation by 500 px.
-            PointF vTranslate = new PointF(this.view.vTranslate.x + (velocityX * 0.25f), this.view.vTranslate.y + (velocityY * 0.25f));
+        if (isDeliberateFling(e1, e2, velocityX, velocityY)) {
+            // A fling that is mostly horizontal or mostly vertical is straightened onto its
+            // dominant axis, so a sideways swipe does not drift the image up or down as well.
+            PointF velocity = lockToDominantAxis(velocityX, velocityY);
+            // The projected end translation adds a quarter of the (possibly straightened)
+            // velocity; for example, a velocityX of 2000 shifts the x translation by 500 px.
+            PointF vTranslate = new PointF(this.view.vTranslate.x + (velocity.x * 0.25f), this.view.vTranslate.y + (velocity.y * 0.25f));
             // The view's centre under that translation is converted back to source coordinates by
             // dividing by scale; that source point is the target handed to AnimationBuilder, with
             // pan limits turned off.
@@ -41,6 +46,39 @@
             return true;
         }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Only a deliberate fling counts: the view must be ready, pannable and not zooming, the
+     * finger must move over 50 px on at least one axis, and the speed must exceed 500 px/s on at
+     * least one axis.
+     */
+    private boolean isDeliberateFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!this.view.panEnabled || !this.view.readySent || this.view.vTranslate == null || this.view.isZooming) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        boolean movedFarEnough = Math.abs(e1.getX() - e2.getX()) > 50 || Math.abs(e1.getY() - e2.getY()) > 50;
+        boolean fastEnough = Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500;
+        return movedFarEnough && fastEnough;
+    }
+
+    /**
+     * Drops the slower component of a fling velocity when the faster one is at least
+     * AXIS_LOCK_RATIO times larger; a genuinely diagonal fling keeps both components.
+     */
+    private PointF lockToDominantAxis(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return new PointF(velocityX, 0);
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return new PointF(0, velocityY);
+        }
+        return new PointF(velocityX, velocityY);
     }
 
     @Override
